The bank list screen keeps parts on display that have nothing to say. When a payment type has neither an installment plan nor any limited banks, the heading and the bank text still appear with whatever the layout holds by default. An installment plan without banks leaves its bank text in place, and the card brand area stays even when there are no brands. A shopper may read those leftovers as real information about accepted banks. Each of these three parts should take up space only when the payment type supplies something for it. Screens with full data should look as they do today.

The present code fills three parts of the screen: titleTextView, bankList and the CreditCardBrandView. None of the lines concerned touches visibility, so a part without data remains in the layout. The comment above the limitedBanks check states this directly: an empty or missing list leaves the title, icon and bank list untouched. Untouched means that the shopper sees whatever the layout declares, which is not information about the payment type at hand.

The need comes up in three situations. In the first, there is no installment plan and limitedBanks is null or empty, so the inner if is skipped and both text views keep their defaults. In the second, an installment plan exists but its bankList is null or empty, so BankNameFormatter.format receives listOf() and the result is probably an empty text in a view that still takes part in layout. In the third, no payTypeList entry matches statisticsTypeDef, or the match has no brands, so setBrands receives an empty list and the view is cleared but not removed from the layout.

I set visibility to View.GONE in exactly those situations and leave it alone everywhere else. INVISIBLE would keep the gap, which is half of the problem. Clearing the texts would be another way, but the title could still show a default icon, and its margins would remain. I also avoid setting VISIBLE when there is data, because the layout already decides that today, and populated screens should not depend on a new assignment. The three conditions differ slightly, so I write the plain assignment next to each one and do not add a helper.

For the installment case I test payType?.installmentType?.bankList?.isNotEmpty() != true, which covers a null anywhere in the chain as well as an empty list. It mirrors the == true form already used for limitedBanks. Only the bank text is hidden there, because the heading describes the plan itself and remains useful without banks. In the limited-bank case the heading only introduces the list, since its text is credit_card_available_banks, so both views go together in a new else branch.

The brand view needs its list twice, once for setBrands and once for the emptiness check. I therefore hold the result of the find chain in a local value named brands and pass it on with the same row count of 0. The lookup itself does not change: the first entry with an equal statisticsTypeDef still wins, and a missing match still gives listOf(). I keep the setBrands call for an empty list too, so the view is still cleared before it is hidden.

Take a pay type with installmentType null, limitedBanks empty and a matching entry that holds two brands. Today the title and bank text stay with their layout defaults above the two brand icons. With the new lines both text views are GONE, and setBrands still receives 0 and the two brands. Now take an installment plan whose bankList is empty and whose payTypeList has no match. Today format(listOf()) is assigned to a view that stays, and setBrands(0, listOf()) leaves a cleared one. Afterwards the same two calls happen, but bankList and the brand view are both GONE.

If payType is null, the first and third conditions hold and all three parts disappear. The comment on payType currently promises layout defaults in that case, so it has to change, as do the file header and the comment at the limitedBanks check. An empty screen is plain, but it claims nothing false. Whether the layout has a separate label beside the brand view still has to be checked, because such a label would not be hidden by this. The fragment is created elsewhere with BankListFragment(), and that constructor call is unaffected.

A test should pin down the visibility of the three views for a null payType, for null and empty limitedBanks, for an installment plan with null and empty bankList, and for a matching entry without brands. It should also cover the populated counterparts, with one limited bank, one installment bank and one brand, to prove that nothing is hidden there. The installment case without banks deserves an extra check that the title is not GONE, since that is where the two branches deliberately differ.

@@ -2,8 +2,9 @@
  * Shows which banks a payment type accepts, based on the DisplayPayType read from the fragment
  * arguments in onCreate. onCreateView picks one of two cases. An installment plan gets a heading
  * icon chosen by whether it carries interest; otherwise, a non-empty list of limited banks is
- * shown. If neither applies, the title and bank list keep their layout defaults. In every case the
- * brand view below shows the card brands of the matching pay type entry.
+ * shown. If neither applies, the title and bank list are hidden, and so is the bank list of an
+ * installment plan that names no banks. The brand view below shows the card brands of the matching
+ * pay type entry, or is hidden when there are none.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.checkoutlist.banklist
 
@@ -24,7 +25,7 @@
 
     /**
      * Null when the arguments lack the entry. Every later read uses safe calls, so the screen then
-     * shows only the layout defaults and no brand icons.
+     * hides the title, the bank list and the brand view.
      */
     private var payType: DisplayPayType? = null
 
@@ -90,10 +91,14 @@
                     .format(
                         payType?.installmentType?.bankList ?: listOf()
                     )
+            // The title describes the plan itself, so it stays even when no banks are named.
+            if (payType?.installmentType?.bankList?.isNotEmpty() != true) {
+                bankList.visibility = View.GONE
+            }
         } else {
             val limitedBanks = payType?.limitedBanks
-            // An empty or missing limited-bank list leaves the title, icon and bank list
-            // untouched.
+            // An empty or missing limited-bank list leaves the title nothing to introduce, so
+            // both the title and the bank list are hidden.
             if (limitedBanks?.isNotEmpty() == true) {
                 showMessageRes(R.string.delivery_cathay_pay)
                 titleTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -104,6 +109,9 @@
                 )
                 titleTextView.setText(R.string.credit_card_available_banks)
                 bankList.text = BankNameFormatter.format(payType?.limitedBanks ?: listOf())
+            } else {
+                titleTextView.visibility = View.GONE
+                bankList.visibility = View.GONE
             }
         }
         view.findViewById<CreditCardBrandView>(
@@ -111,15 +119,16 @@
         ).apply {
             // Row count zero sends the icons to the wrapping flex layout. The brands come from the
             // first payTypeList entry whose statisticsTypeDef equals the pay type's own. No match
-            // yields an empty list, which clears the view.
-            setBrands(
-                0,
-                payType?.payTypeList?.find {
-                    it.statisticsTypeDef == payType?.statisticsTypeDef
-                }?.creditCardBrandList
-                    ?.toList()
-                    ?: listOf()
-            )
+            // yields an empty list, which clears the view and hides it.
+            val brands = payType?.payTypeList?.find {
+                it.statisticsTypeDef == payType?.statisticsTypeDef
+            }?.creditCardBrandList
+                ?.toList()
+                ?: listOf()
+            setBrands(0, brands)
+            if (brands.isEmpty()) {
+                visibility = View.GONE
+            }
         }
         return view
     }
